A restart block for BasicDialog keeps the two changed masks and the default mask of the call it will replay, but only as raw integers. Anyone who needs to know why a restarted BasicDialog skips or recomputes something has to take those numbers apart by hand, and has to know which parameter sits in which bit. The block should answer, for each of BasicDialog's parameters by name or position, whether the stored call left it to its default and what changed state was recorded for it. Replaying the call must behave exactly as it does today.

Today the block holds nineteen argument fields, from title through content, plus changedFlags, secondChangedFlags and defaultFlags. The comment on those three says they are BasicDialog's own $changed, $changed1 and $default. invoke reads them only to pass them on. It ORs 1 into the first mask, runs both masks through ComposerUtils.updateChangedFlags, and hands defaultFlags through unchanged. Nothing in the class ever looks inside a mask, so the per-parameter information they carry is only reachable by someone who already knows the encoding.

That encoding is where the gap is. The masks are dense. A reader holding a block in a debugger sees something like changedFlags = 6 and defaultFlags = 1024, and has to work out for themselves which parameter a set bit refers to. The order of the parameters is fixed by BasicDialog's signature and mirrored by the constructor and by the argument list in invoke. So the class itself is the natural place to record that order and to decode the masks against it.

The layout I plan to decode is the slot convention that BasicDialog's masks probably follow, and I still have to check it against BasicDialog. Each changed mask keeps bit 0 apart. The invoke comment already relies on this, since it treats bit 0 of $changed as the defaults-applied flag. After bit 0, each changed mask gives every parameter a three-bit slot, ten slots to a mask. So parameters 0 to 9, title through textPadding, live in changedFlags, and parameters 10 to 18, titleTextStyle through content, live in secondChangedFlags. The composer argument is not a parameter in this sense and gets no slot. The default mask has one bit per parameter, bit i for parameter i. The split into two changed masks fits this. Nineteen parameters do not fit into ten slots, which is why BasicDialog needs a $changed1 at all.

I will add a private table of the nineteen parameter names in declaration order, plus named constants for the slot width, the slots per mask and the three-bit slot mask. On top of these come four public members. The first is a static lookup from a name to its index, which throws IllegalArgumentException for a name BasicDialog does not have. The second is isDefaulted(index), which tests bit index of defaultFlags. The third is changedBits(index), which picks the mask by index < 10, shifts by (index % 10) * 3 + 1 and keeps three bits. The fourth is a short method that lists the defaulted parameter names, comma-separated, in declaration order. It is the one a person reading a log or a debugger view actually wants. Both index-taking methods reject indices outside 0 to 18 through a shared private check that throws IndexOutOfBoundsException.

The methods read the masks as stored, not the values invoke builds. c0 has bit 0 forced on and has passed through updateChangedFlags, whose effect on the slots I would rather not assume. It is also recomputed on every replay, so it describes nothing stable. The stored fields are what the original call of BasicDialog passed, and that is the question being asked. Because the methods ignore bit 0, forcing it in invoke does not matter to them anyway. I will say so in the invoke comment and in the comment on the flag fields, so nobody expects changedBits to reflect the forced bit.

One alternative is to expose the three masks through getters and let callers decode them. That changes nothing, because the fields are already public and the decoding is the hard part. Another is to decode the masks once in the constructor into per-parameter arrays. That duplicates state the class already holds, costs allocations on every restart block created during composition, and drifts from the masks that invoke actually replays. Decoding on demand from the three ints keeps the block as cheap as it is now. Rebuilding the block around grouped title and text sections would also make the pairing clearer, but it would rename public fields that other code may read, so that is out.

Some edge cases. Index 18, content, lands in secondChangedFlags at slot 8, so the shift is 25 and bits 25 to 27 are read. Index 9, textPadding, is the last slot of the first mask, with shift 28 and bits 28 to 30. Nothing reaches bit 31 in either mask, so the unsigned shift and the sign of the int never interact. For the default mask the highest bit used is 18. A negative index or 19 must throw rather than quietly read a neighbouring slot, and that is what the bounds check is for. The name lookup matches exactly and is case-sensitive, like the field names it mirrors.

Two examples with real values. Say a block was built with changedFlags = 6 and defaultFlags = 1024. Today the only thing the class says about them is the numbers themselves. With the new members, changedBits(0) gives (6 >>> 1) & 7 = 3 for title, and changedBits(1) gives (6 >>> 4) & 7 = 0 for modifier. isDefaulted(10) is true because bit 10 of 1024 is set, and the name listing returns "titleTextStyle". In a second case, secondChangedFlags = 1 << 25 gives changedBits(18) = 1 for content, and changedBits(10) = 0, because bit 1 of that mask is clear.

Nothing else in the class needs to change for this. The constructor signature, the public fields, the arity passed to AbstractLambda, and the call invoke makes to BasicDialogs.BasicDialog all stay exactly as they are. So a restart replays the same arguments with the same rebuilt masks as before. The new code does not touch updateChangedFlags, the content cast or Unit.INSTANCE.

What still has to be checked is the assumption behind the decoding. BasicDialog's own handling of $changed, $changed1 and $default probably uses the three-bit slots starting at bit 1 and one default bit per parameter, and if it does not, changedBits would report the wrong slot. A test should pin down both halves. It should build a block with a single known bit set in each mask and assert that exactly one parameter reports it. One such case is bit 1 of changedFlags for title. Another is bit 25 of secondChangedFlags for content. A third is bit 10 of defaultFlags for titleTextStyle. The test should also check that the name lookup agrees with the table for all nineteen names. Bounds deserve a check of their own: an index of 19, an index of -1 and an unknown name must each throw.

@@ -30,6 +30,21 @@
  * its block.
  */
 public final class BasicDialogLambda extends AbstractLambda implements Function2 {
+    /**
+     * Names of BasicDialog's parameters in declaration order. A parameter's position in this array
+     * is the index used by isDefaulted and changedBits.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "title", "modifier", "text", "subtext", "titleIcon", "textIcon", "contentModifier",
+        "colors", "titlePadding", "textPadding", "titleTextStyle", "textTextStyle",
+        "titleModifier", "textModifier", "showTitleIcon", "showTextIcon", "titleCentered",
+        "textCentered", "content"
+    };
+    // Each changed mask keeps bit 0 apart and gives every parameter a three-bit slot after it.
+    private static final int SLOTS_PER_MASK = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+
     public final String title;
     public final Painter modifier;
     public final String text;
@@ -51,7 +66,8 @@
     public final Function3 content;
     /**
      * changedFlags and secondChangedFlags are BasicDialog's original $changed and $changed1;
-     * defaultFlags is its $default.
+     * defaultFlags is its $default. They are kept as the original call passed them, and
+     * isDefaulted and changedBits decode them per parameter.
      */
     public final int changedFlags;
     public final int secondChangedFlags;
@@ -91,7 +107,8 @@
         // Bit 0 is set on the first mask before it is rebuilt. BasicDialog reads bit 0 of $changed
         // as defaults already applied and then keeps the stored text style and modifiers, unless
         // the composer reports defaults invalid. The second mask gets no such bit because
-        // BasicDialog tests bit 0 only on the first.
+        // BasicDialog tests bit 0 only on the first. The bit goes only into the mask passed on;
+        // changedFlags itself stays as received, and changedBits never reads bit 0.
         int c0 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         int c02 = ComposerUtils.updateChangedFlags(this.secondChangedFlags);
         int i = this.defaultFlags;
@@ -100,4 +117,57 @@
         BasicDialogs.BasicDialog(this.title, this.modifier, this.text, this.subtext, this.titleIcon, this.textIcon, this.contentModifier, this.colors, this.titlePadding, this.textPadding, this.titleTextStyle, this.textTextStyle, this.titleModifier, this.textModifier, this.showTitleIcon, this.showTextIcon, this.titleCentered, this.textCentered, composableLambda, composer, c0, c02, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the BasicDialog parameter with the given name, as used by isDefaulted
+     * and changedBits.
+     *
+     * @throws IllegalArgumentException if BasicDialog has no parameter of that name
+     */
+    public static int parameterIndex(String name) {
+        for (int index = 0; index < PARAMETER_NAMES.length; index++) {
+            if (PARAMETER_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown BasicDialog parameter: " + name);
+    }
+
+    /** Reports whether the stored call left the parameter at the given index to its default. */
+    public final boolean isDefaulted(int index) {
+        checkIndex(index);
+        return (this.defaultFlags & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the three-bit changed slot that the stored call recorded for the parameter at the
+     * given index. Parameters 0 to 9 are read from changedFlags and the rest from
+     * secondChangedFlags; bit 0 of either mask belongs to no parameter.
+     */
+    public final int changedBits(int index) {
+        checkIndex(index);
+        int mask = index < SLOTS_PER_MASK ? this.changedFlags : this.secondChangedFlags;
+        int shift = (index % SLOTS_PER_MASK) * BITS_PER_SLOT + 1;
+        return (mask >>> shift) & SLOT_MASK;
+    }
+
+    /** Lists every parameter that the stored call left to its default, in declaration order. */
+    public final String describeDefaults() {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < PARAMETER_NAMES.length; index++) {
+            if (isDefaulted(index)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(PARAMETER_NAMES[index]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("BasicDialog parameter index: " + index);
+        }
+    }
 }
